Tapping a work whose download is already running always pauses it, so a stray or repeated tap on a list item silently stops a download in progress. Some screens that use this tap handling want a tap on a running download to leave it running, while paused and failed tasks still resume or restart. Existing callers must keep the current pause-on-tap behaviour unless they opt out.

When there is no finished record and no main catalogue JSON, the task asks DownloadManager to find a queued task for the same save path. If one exists, it acts on the task's status. Status 1 or 2 calls pauseTask, 4 calls resumeTask, 5 calls submitTask, and anything else does nothing. That makes the tap a toggle: one tap on a running download pauses it and the next resumes it. The toggle is hard-wired in the switch, so a caller cannot ask for "tap only moves things forward". On a busy list, a tap meant for something else, or a second tap from an impatient user, stops a download the user wanted.

I want this as an opt-in flag on the task, not a change in the default. The fragment schedules a WorkDownloadTask with the seven-argument constructor today. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate with pauseOnTap set to true. Next to it goes a second constructor that takes the flag as a final eighth parameter. I considered reading the setting from the fragment instead. But nothing in this class shows such a setting on MyWorkFragment, and a constructor argument keeps the choice with whoever schedules the tap. That fits how every other input here (url, title, resource type and index) already arrives.

In run(), only the case 1 / case 2 branch changes. pauseTask is called only when pauseOnTap is true. Otherwise the branch breaks without touching the task. Cases 4 and 5 still resume and resubmit, and the default still does nothing, whatever the flag. The downloaded branch does not depend on the flag: the fallback DownloadInfo, the service check and loadWorkMain all stay as they are. The same goes for the first-download path that sends message 2 and calls loadWorkDetail. The comment above the switch says repeated taps switch between pause and resume. That stops being true when the flag is off, so I reword it to say the toggle is the default and to describe the opt-out.

For example, take a task found by findTask with status 2. With the seven-argument constructor, pauseTask is called, both now and after the change. With the eight-argument constructor and pauseOnTap false, nothing is called, and the download keeps running. A found task with status 4 gets resumeTask under either constructor and either flag value. With the flag off, a status-4 task that one tap resumes becomes status 1 or 2. The next tap then leaves it running instead of pausing it again, which is the intended effect.

A test should build the task both ways against a queued DownloadInfo at statuses 1, 2, 4 and 5. It should check that pauseTask is reached only for 1 and 2 with the flag on, and that resume and submit happen regardless of the flag. A second check should confirm that the seven-argument constructor leaves pauseOnTap true.

@@ -23,9 +23,19 @@
     final int resourceIndex;
     final String title;
     final String coverUrl;
+    final boolean pauseOnTap;
 
     WorkDownloadTask(MyWorkFragment fragment, WorkContents contents, String url, int resourceType,
             int resourceIndex, String title, String coverUrl) {
+        this(fragment, contents, url, resourceType, resourceIndex, title, coverUrl, true);
+    }
+
+    /**
+     * @param pauseOnTap when false, a tap on a task that is already running (status 1 or 2)
+     *                   leaves it running instead of pausing it
+     */
+    WorkDownloadTask(MyWorkFragment fragment, WorkContents contents, String url, int resourceType,
+            int resourceIndex, String title, String coverUrl, boolean pauseOnTap) {
         this.fragment = fragment;
         this.contents = contents;
         this.url = url;
@@ -33,6 +43,7 @@
         this.resourceIndex = resourceIndex;
         this.title = title;
         this.coverUrl = coverUrl;
+        this.pauseOnTap = pauseOnTap;
     }
 
     @Override
@@ -55,12 +66,15 @@
                 fragment.uiHandler.sendEmptyMessage(2);
                 fragment.loadWorkDetail(url, contents.getPackageId(), contents.getcId());
             } else {
-                // Status 1 or 2 pauses the task, 4 resumes it and 5 submits it again; any other
-                // status leaves it unchanged, so repeated taps switch between pause and resume.
+                // Status 1 or 2 pauses the task unless pauseOnTap is false, in which case a running
+                // task is left as it is; 4 resumes it and 5 submits it again; any other status
+                // leaves it unchanged, so by default repeated taps switch between pause and resume.
                 switch (downloadingTask.getStatus()) {
                     case 1:
                     case 2:
-                        DownloadManager.getInstance().pauseTask(downloadingTask);
+                        if (pauseOnTap) {
+                            DownloadManager.getInstance().pauseTask(downloadingTask);
+                        }
                         break;
                     case 4:
                         DownloadManager.getInstance().resumeTask(downloadingTask);
